Rows for cameras the user does not own always show the hard-coded label "无权限", so screens that want other wording, another language, or no label at all cannot use this adapter. Let callers set that text or hide it. Keep today's default.

When a camera map's "belong" flag is false, getView makes tx2 visible and sets it to the literal "无权限". Owned cameras get tx2 set to GONE. The text is fixed in the adapter, and the only way to change or drop it is to copy the class. Wording like this usually belongs to the screen, not the adapter. A screen might localise it, word it differently, or rely on some other cue such as greying out the row.

I want to keep the adapter self-contained and avoid a new constructor parameter. The activity probably builds it with (this, mData), and that call must keep working unchanged. So I plan a field holding the label, with "无权限" as its default, plus a public setter. The setter calls notifyDataSetChanged(), so rows already on screen pick up the new text without the caller having to remember the refresh. I could move the string into a resource, but that would change a layout or values file outside this class and still leaves one fixed text. A setter covers both localisation and per-screen wording.

I also want null to mean "show no label". getView then sets tx2 to GONE for an owned camera and for any camera when the label is null. In the other case it shows tx2 with the configured text. Both branches still set visibility, so a recycled row never keeps a label from its previous camera, and the existing comment stays true. The cast of "belong" still runs first, so a missing flag fails exactly as before. A test should pin down three things: the default text still appears, a custom text replaces it, and null hides it while owned rows stay hidden.

Take a map with belong=false. Today and by default afterwards, tx2 is VISIBLE with "无权限". After setNoPermissionLabel("No access") the same row shows "No access". After setNoPermissionLabel(null) tx2 is GONE. A map with belong=true gives GONE in every case.

@@ -23,11 +23,22 @@
     private LayoutInflater mInflater;
     private List<Map<String, Object>> mData;
     private Context mContext;
+    // Text shown on rows of cameras that do not belong to the user; null hides the label.
+    private String mNoPermissionLabel = "无权限";
 
     public MyCameraAdapter(Context context, List<Map<String, Object>> list) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         mData = list;
+    }
+
+    /**
+     * Sets the text shown on rows of cameras the user does not own, for example to localise it.
+     * Passing null hides the label on those rows as well. Visible rows are refreshed at once.
+     */
+    public void setNoPermissionLabel(String label) {
+        mNoPermissionLabel = label;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,11 +78,11 @@
         boolean isOwn = (boolean) mData.get(position).get("belong");//判断相机是否是本人的
         // Both branches set visibility because a recycled row may still show the label from the
         // camera it held before.
-        if (isOwn) {
+        if (isOwn || mNoPermissionLabel == null) {
             holder.tx2.setVisibility(View.GONE);
         } else {
             holder.tx2.setVisibility(View.VISIBLE);
-            holder.tx2.setText("无权限");
+            holder.tx2.setText(mNoPermissionLabel);
         }
 
         // toString requires "sn" and "name" to be present and non-null in every map.
